The reactivate device list converter always turns every device item in the response into a device model, including items marked as view all lines. A screen that wants only the individual devices has to pick the marked ones out again after conversion. Let code that creates the converter choose to have those items left out of the resulting list. The remaining devices must keep their order, and the selected device value must still be passed on as received. A converter created the way it is today must go on returning every item.

The conversion of the list is a plain loop: it walks the device items from the first to the last and adds one device model for each. Nothing in that loop looks at what kind of item it holds, so the output always has the size of the input. Each item does carry a mark, readable through isViewAllLines(), and a marked item is probably an entry point to a wider view rather than one particular device. A caller that wants only devices to reactivate has no way to say so.

The mark is cheapest to act on right here, while the items are being read. Filtering afterwards would mean every interested screen walks the finished list again and repeats the same rule. Inside the loop it is one condition, and an item that is not wanted never becomes a model at all, so no action or nickname work is done for it either.

The question is where the choice is made. An extra argument on the parse method would work for direct calls, but convert takes only the JSON string and is dictated by the Converter interface, so anything going through that route could not use it. A setting given at construction covers both routes and can be final, which means one instance behaves the same way for its whole life. I therefore take a boolean in a constructor and keep it in a field that the loop reads.

Adding a constructor with a parameter has a side effect in Java: the implicit one without parameters disappears. The page converter registry stores this class itself under "reactivateDevice", so an instance is probably created reflectively and needs a constructor without arguments. I declare that one explicitly, public, and have it delegate with true, the value that keeps marked items. The registered route then yields the same list as today, and leaving items out is something a caller has to request by passing false.

Take a response with three items, where the first and third are unmarked and the second is marked as view all lines. Under the present loop the result holds three models, in the order first, second, third. With the new condition and a converter made without arguments, the first half of the test is true for each item, so the result is again all three. With false, the second item fails both halves and is skipped, and the result holds two models, the first followed by the third. If all items are marked, false gives an empty list rather than null.

The condition checks the setting before the mark, so a default converter does not consult the mark in the loop at all. This also settles the case of a null element. By default it still reaches toDeviceModel and throws there, as the present comment says. With false it throws one step earlier, when the mark is read. I see no reason to swallow it in either mode, but the comment has to describe both, and it can no longer promise that the output has the input's size.

One neighbour deserves care: the selected device is set from the page's progress percent, not from the list. I leave that value untouched, because nothing in those lines ties it to a position, and adjusting it would be a guess. If a screen does use it as an index, leaving items out would shift the entries beneath it, so that has to be checked before such a screen asks for the shorter list. The comment at that spot should say plainly that the value is passed on as it came, and the parse method's description should mention the choice as well.

Tests should pin the three-item response in both modes, comparing the number of models and their order, and confirm that the converter made without arguments agrees with one made with true. A case in which every item is marked should give an empty list with false. A last check should compare the selected device across both modes for the same input, since it must not depend on the setting.

@@ -10,6 +10,24 @@
 import java.util.List;
 
 public class ReactivateDeviceListConverter implements Converter {
+
+	private final boolean viewAllLinesIncluded;
+
+	/**
+	 * Creates a converter that keeps every device item, including those marked as view all lines.
+	 */
+	public ReactivateDeviceListConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that keeps or leaves out the device items marked as view all lines.
+	 *
+	 * @param viewAllLinesIncluded true to keep the marked items, false to leave them out
+	 */
+	public ReactivateDeviceListConverter(boolean viewAllLinesIncluded) {
+		this.viewAllLinesIncluded = viewAllLinesIncluded;
+	}
 
 	/**
 	 * This method converts response data for ReactivateDeviceList api
@@ -24,7 +42,8 @@
 
 	/**
 	 * Method parses raw json and converts into
-	 * {@link ReactivateDeviceListModel} object
+	 * {@link ReactivateDeviceListModel} object. Device items marked as view
+	 * all lines are left out if this converter was created to do so.
 	 *
 	 * @param inputJSON
 	 * @return {@link ReactivateDeviceListModel}
@@ -49,23 +68,29 @@
 		ReactivateDeviceListModel reactivateDeviceListModel = new ReactivateDeviceListModel(messagePage.getPageType(),
 		                                                                                    messagePage.getScreenHeading(), messagePage.getTitle(),
 		                                                                                    toDeviceModels(moduleMapPage.getModuleMap().getDeviceDetails().getDeviceList()));
-		// The page's progress percent is stored as the selected device.
+		// The page's progress percent is stored as the selected device. It is passed on as it came,
+		// also when view all lines items are left out of the list.
 		reactivateDeviceListModel.setSelectedDevice(messagePage.getProgressPercent());
 		return reactivateDeviceListModel;
 	}
 
 	/**
-	 * Converts each device item into a device model.
+	 * Converts the device items into device models. Items marked as view all lines are
+	 * skipped unless this converter includes them.
 	 *
 	 * @param list
 	 * @return the device models in the same order
 	 */
 	private List<DeviceModel> toDeviceModels(List<DeviceItem4> list) {
-		// The output keeps the input's order and size. The list must be non-null, and a null
-		// element throws in toDeviceModel.
+		// The output keeps the input's order, and its size too unless marked items are skipped.
+		// The list must be non-null. A null element throws in toDeviceModel, or already at the
+		// check of its mark when marked items are skipped.
 		List<DeviceModel> deviceModelList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
-			deviceModelList.add(toDeviceModel(list.get(i)));
+			DeviceItem4 deviceItem = list.get(i);
+			if (viewAllLinesIncluded || !deviceItem.isViewAllLines()) {
+				deviceModelList.add(toDeviceModel(deviceItem));
+			}
 		}
 		return deviceModelList;
 	}
